The resource servlet sends a `Last-Modified` header but ignores the conditional headers that browsers send back. A client that revalidates a template file it already holds (with `If-Modified-Since` or `If-None-Match`) always gets the full body again, and text files are decoded, re-encoded and possibly gzipped every time. Developers editing templates reload these resources often, so this wastes work on both sides. The servlet should give each resource a validator and answer "304 Not Modified" without a body when the client's copy is still current. Permission checks stay exactly as they are.

Once the servlet has checked the location and permissions and confirmed the file exists, it sets the content type, the content length and `Last-Modified` from `file.lastModified()`, and then streams the body for GET. Nothing reads the request's conditional headers. A browser that cached a template file and revalidates with `If-Modified-Since` always gets a 200 and the whole file. For text media, every such request decodes the file with `CharsetDetector`, re-encodes it as UTF-8 and may gzip it. The header the servlet already sends is meant for exactly this kind of revalidation, so the missing half is answering it.

I want to support both common validators. `If-Modified-Since` pairs with the existing `Last-Modified`. `If-None-Match` needs an entity tag, so the servlet has to start sending one. I derive a weak ETag from the file length and modification time, formatted as hex inside `W/"..."`. It costs no extra reads, unlike hashing the content. It also changes whenever the file on disk changes in a way these two attributes reflect.

It has to be weak. The same file can go out as gzip or identity, and for text it is transcoded to UTF-8, so the bytes on the wire are not stable for one tag. A weak tag says the representations are semantically equivalent, and that holds here. I compare tags with the weak rule, so a leading `W/` on either side is ignored.

The conditional check belongs after the permission check and after the existence check. A forbidden location must still get 403 and a missing one 404, and I don't want to reveal anything through validators before access is granted. It must also come before `HttpHeaderUtils.setContentLength`, because a 304 should not announce the file's length as a body length. So I restructure the block that reads `file.length()`. First it computes the length and modification time and builds the tag. Then it sets `ETag` and `Last-Modified`, keeping the same unconditional `file.lastModified()` value as today. Then it checks the conditions. Only when the client's copy is stale does it go on to the zero-length rule, the content length and the body.

Following HTTP precedence, `If-None-Match`, when present, decides alone and `If-Modified-Since` is then ignored. The header can list several tags separated by commas, or be `*`. I split on commas, trim each tag and match on either `*` or an equal opaque tag. A tag containing a comma inside its quotes would be mis-split, and although my own tags never contain one, a fragment that is exactly `*` would give a false match. Otherwise, at worst a foreign tag fails to match, and the result is a normal 200.

For `If-Modified-Since`, `getDateHeader` returns -1 when the header is absent. It throws `IllegalArgumentException` when the value cannot be parsed as a date. I treat that as "no condition" rather than letting it become a 500. HTTP dates have one-second resolution and `lastModified()` is in milliseconds, so I compare both values truncated to seconds. Otherwise a file modified at 1700000000123 ms, whose `Last-Modified` went out as 1700000000000, would look newer than the date the client echoes back and would never get a 304. When `lastModified()` returns 0, the time is unknown, so I skip the date comparison and send the full response.

Take a GET for a text file of 2048 bytes modified at 1700000000123 ms, where the client sends back `If-Modified-Since` with the date it received. Today the result is a 200 with the UTF-8 body, possibly gzipped. With the change, 1700000000 ≤ 1700000000, so the status is 304 with `ETag` `W/"800-…"` and `Last-Modified` and no body. If the client instead sends an old tag with a different length part, `If-None-Match` does not match and it gets the normal 200 with the new tag. Date precedence does not apply because the tag decided.

On a 304 I still send `Vary: Accept-Encoding` for compressible types. The cached representation was negotiated on that header, and caches expect the 304 to repeat it. `Content-Type` and `Accept-Ranges` are set earlier and are harmless on a 304. HEAD goes through the same path, so a conditional HEAD also yields 304, which HTTP allows. The database is already closed by then, so returning early leaks nothing. Unconditional requests behave as before apart from the new `ETag` header. The zero-length rule, lengths, compression and download disposition are unchanged.

The header comment at the top of the file and the class Javadoc describe what the servlet answers, so I extend both to mention conditional requests. The comment about the content length matching the file stays true, since that header is still set only on the full-response path.

A test should pin down several cases. A matching `If-None-Match`, including a match where only one side carries `W/`, gives 304 with no body and no content length. `*` matches. A non-matching tag gives 200 even when `If-Modified-Since` alone would have produced 304. A same-second date gives 304 and a date one second earlier gives 200. A malformed date gives 200. A forbidden location still gives 403 whatever the conditional headers say.

@@ -3,7 +3,9 @@
  * belongs to a project template the caller may view. With a `group` parameter, the caller must be
  * able to configure that group and only its template project is considered. Without one, the
  * caller must be a system administrator and all projects are considered. Text files are re-encoded
- * to UTF-8, and compressible types are gzipped when the client accepts it.
+ * to UTF-8, and compressible types are gzipped when the client accepts it. Each file carries a weak
+ * entity tag and a modification date, and conditional requests whose copy is still current get a
+ * "304 Not Modified" without a body.
  */
 package com.obvavik.developer;
 
@@ -48,6 +50,9 @@
 
 /**
  * A servlet to serve resources (in particular text-based resources)
+ *
+ * <p>Supports conditional requests using <code>If-None-Match</code> and
+ * <code>If-Modified-Since</code>.
  *
  */
 public final class ResourceServlet extends HttpServlet {
@@ -192,6 +197,18 @@
     if (req.getHeader("Range") != null) res.setHeader("Accept-Ranges", "none");
 
     long contentLength = file.length();
+    long lastModified = file.lastModified();
+
+    // Validators are sent with every response, including 304, so that clients can revalidate
+    res.setHeader("ETag", toETag(contentLength, lastModified));
+    res.setDateHeader("Last-Modified", lastModified);
+
+    // The client already holds the current version: no length, no body
+    if (isNotModified(req, toETag(contentLength, lastModified), lastModified)) {
+      if (HttpHeaderUtils.isCompressible(media)) res.setHeader("Vary", "Accept-Encoding");
+      res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+      return;
+    }
 
     // Don't send any content for zero length file
     if (contentLength == 0L) content = false;
@@ -199,8 +216,6 @@
     // This length matches the file on disk; the gzip and text branches replace it with the size of
     // the bytes they actually send.
     HttpHeaderUtils.setContentLength(res, contentLength);
-
-    res.setDateHeader("Last-Modified", file.lastModified());
 
     // Send the content
     if (content) {
@@ -260,4 +275,48 @@
     }
   }
 
+  /**
+   * Returns the weak entity tag for a file of the specified length and modification date.
+   *
+   * <p>The tag is weak because the same file may be sent gzipped or transcoded to UTF-8.
+   */
+  private static String toETag(long length, long modified) {
+    return "W/\"" + Long.toHexString(length) + '-' + Long.toHexString(modified) + '"';
+  }
+
+  /**
+   * Indicates whether the copy held by the client is still current.
+   *
+   * <p>When present, <code>If-None-Match</code> takes precedence over <code>If-Modified-Since</code>.
+   */
+  private static boolean isNotModified(HttpServletRequest req, String etag, long modified) {
+    String match = req.getHeader("If-None-Match");
+    if (match != null) {
+      String opaque = toOpaqueTag(etag);
+      for (String candidate : match.split(",")) {
+        String tag = candidate.trim();
+        if ("*".equals(tag) || toOpaqueTag(tag).equals(opaque)) return true;
+      }
+      return false;
+    }
+    // Unknown modification date: always send the full response
+    if (modified <= 0L) return false;
+    long since;
+    try {
+      since = req.getDateHeader("If-Modified-Since");
+    } catch (IllegalArgumentException ex) {
+      // An unparseable date is ignored
+      return false;
+    }
+    // HTTP dates have a resolution of one second
+    return since != -1L && (modified / 1000L) <= (since / 1000L);
+  }
+
+  /**
+   * Returns the entity tag without its weak indicator for weak comparison.
+   */
+  private static String toOpaqueTag(String tag) {
+    return tag.startsWith("W/") ? tag.substring(2) : tag;
+  }
+
 }
